In ComposeLambdaImpl.invoke, the branches for the help screen, message header, onboarding page, onboarding screen, device status and permission card (kinds 16, 19, 20, 21, 22 and 24) each spell out the same sequence. They cast the captured value, cast both arguments, force bit 0 on in the stored flags, and call one composable. Only the type and the composable differ, yet each branch takes six lines, and a slip in one copy is easy to miss. State that shared sequence once for these six kinds. Results, cast order and failures on wrong arguments must stay as they are.

Kinds 16, 19, 20, 21, 22 and 24 follow one pattern today. Each casts captured to its own type, casts p1 to Composer, evaluates p2 as Int without using the value, and then calls a composable with updateChangedFlags(1 or changed). Only two things vary between them: the target type and the composable that is called. The rest is the same text six times, so a reader has to compare the copies to be sure that none of them deviates.

The part most worth having in one place is the flag expression. If one branch passed changed without bit 0, or passed p2 in place of the stored flags, it would still compile, because both are Ints. The bare p2 as Int statement is fragile as well. It looks like dead code, but it rejects a second argument that is null or not an Int, and someone tidying up a single branch could easily drop it. With one copy, I can explain beside the code that this check is deliberate.

I put the sequence into a private inline function, recompose, with a reified type parameter. Reification matters here, because with an ordinary type parameter the cast to T would be unchecked, and a wrong captured value would slip past it. With a reified T, captured as T is a real check against Session, Message or whichever type the branch names. The bound T : Any keeps null rejected, just as the present casts to non-null types reject it. The branch supplies the composable call as a lambda that receives the typed value, the composer and the finished flags.

A smaller alternative is to cast p1 and p2 once at the top of invoke. I decide against it because it changes the order of the checks. At present the captured value is cast first, so when both captured and p1 have the wrong type, the failure is about captured. Casting the arguments up front would report p1 instead. The helper keeps the order captured, p1, p2, and it runs the lambda only after all three casts succeed. Sharing only the flag expression would also be possible, but it would leave the three casts repeated in every branch.

Take kind 16 with a Session as captured, a stored changed of 6, a valid Composer and a p2 of 2. The present branch evaluates 1 or 6, which is 7, and calls HelpScreenRoot with the session, the composer and updateChangedFlags(7); the 2 is dropped. Under the new lines, recompose computes the same updateChangedFlags(7) and hands it to the lambda, which makes the same HelpScreenRoot call. If p2 is the string "x" instead, both forms throw a ClassCastException at p2 as Int, before HelpScreenRoot is called.

The result of invoke also has to stay the same. In these branches the value of the composable call is the value of the branch, so the lambda returns Any? and recompose returns what the lambda gives. Since the helper is inline, no function object is created for the lambda. Two locals get clearer names on the way: the OnboardingViewModel was called state and the DeviceStatus was called infra, and they become viewModel and status as lambda parameters. Nothing outside the branches can observe that.

The constructor keeps its three parameters and every kind keeps its number, so callers need no change. DeviceModelIcons, for example, passes an instance with kind 11 to updateScope, and that still compiles and behaves as it does now. I limit the work to these six feature branches. Kind 25, which follows the permission card, opens with the same casts and could adopt the helper later, but it can stay in its long form without harm.

A test should pin down the failure order, since that is the easiest thing to disturb here. For each of the six kinds, a wrong captured value together with a wrong p1 should fail on the captured cast, and a valid captured value and Composer with a null p2 should still fail. If the composables can be observed in a test, it is also worth checking that a stored 6 and a stored 7 lead to the same flags, because both become 7 before updateChangedFlags sees them.

@@ -52,6 +52,18 @@
   val changed: Int,
   val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+  /**
+   * Calls [content] with [captured] as [T], the Composer and the stored flags with bit 0 forced on.
+   * The value of [p2] is dropped, but the cast stays so that a non-Int argument still fails.
+   */
+  @Suppress("UnusedExpression")
+  private inline fun <reified T : Any> recompose(p1: Any?, p2: Any?, content: (T, Composer, Int) -> Any?): Any? {
+    val value = captured as T
+    val composer = p1 as Composer
+    p2 as Int
+    return content(value, composer, updateChangedFlags(1 or changed))
+  }
+
   /**
    * The generic casts to Set<String> and Function3 cannot be fully checked at runtime, and the
    * bare p2 casts have values that are dropped, so both warnings are silenced.
@@ -203,47 +215,17 @@
         // no value of its own.
         Unit
       }
-      16 -> {
-        val session = captured as Session
-        val composer = p1 as Composer
-        p2 as Int
-        HelpScreenRoot(session, composer, updateChangedFlags(1 or changed))
-      }
+      16 -> recompose<Session>(p1, p2) { session, composer, flags -> HelpScreenRoot(session, composer, flags) }
       17 -> InfiniteTransition.a(captured as InfiniteTransition, changed, p1 as Composer, p2 as Int)
       // The captured value is only checked as a Function3. Its parameter and return types are not
       // verified here.
       18 -> c(captured as Function3<*, *, *, *>, changed, p1 as Composer, p2 as Int)
-      19 -> {
-        val msg = captured as Message
-        val composer = p1 as Composer
-        p2 as Int
-        MessageDetailHeaderSection(msg, composer, updateChangedFlags(1 or changed))
-      }
-      20 -> {
-        val page = captured as OnboardingPage
-        val composer = p1 as Composer
-        p2 as Int
-        OnboardingPageContent(page, composer, updateChangedFlags(1 or changed))
-      }
-      21 -> {
-        val state = captured as OnboardingViewModel
-        val composer = p1 as Composer
-        p2 as Int
-        OnboardingScreen(state, composer, updateChangedFlags(1 or changed))
-      }
-      22 -> {
-        val infra = captured as DeviceStatus
-        val composer = p1 as Composer
-        p2 as Int
-        StatusDetails(infra, composer, updateChangedFlags(1 or changed))
-      }
+      19 -> recompose<Message>(p1, p2) { msg, composer, flags -> MessageDetailHeaderSection(msg, composer, flags) }
+      20 -> recompose<OnboardingPage>(p1, p2) { page, composer, flags -> OnboardingPageContent(page, composer, flags) }
+      21 -> recompose<OnboardingViewModel>(p1, p2) { viewModel, composer, flags -> OnboardingScreen(viewModel, composer, flags) }
+      22 -> recompose<DeviceStatus>(p1, p2) { status, composer, flags -> StatusDetails(status, composer, flags) }
       23 -> PagerLazyLayoutItemProvider.a(captured as PagerLazyLayoutItemProvider, changed, p1 as Composer, p2 as Int)
-      24 -> {
-        val permission = captured as PermissionItem
-        val composer = p1 as Composer
-        p2 as Int
-        PermissionExplanationCard(permission, composer, updateChangedFlags(1 or changed))
-      }
+      24 -> recompose<PermissionItem>(p1, p2) { item, composer, flags -> PermissionExplanationCard(item, composer, flags) }
       25 -> {
         val msgString = captured as AnnotatedString
         val composer = p1 as Composer
